The preview screen's selection code is hard to follow and easy to break. The checkbox handler repeats "uncheck the box, show a message, bail out" three times, and the picker's size, limit and video rules are tangled into that click handling. Both ways of leaving the screen set the same bare result code. The literal 3 stands for both that result and the video media type. The current item is also put on screen by two separate call sequences. Behaviour must stay exactly the same, but each rule and each shared step should live in one place.

The activity shows one media item at full size and lets the user add it to the shared selection or remove it. The checkbox click listener does the real work. It first refuses items larger than 30 * 1024 * 1024 bytes. Then, once the selection has reached AppConfig.getMaxSelectCount(), it refuses any item that indexOf reports as -1. Last, it refuses video items when videoSupport is false. Every refusal first calls cbSelect.setChecked(false) and then shows a toast or a MessageDialog before returning. Only when all three checks pass does it call toggle and updateSubmitText.

That shape is the main awkwardness. The rules say when an item may change, and they are tied to the one side effect of putting the box back. A reader has to confirm three times that each branch resets the checkbox. Anyone who adds a fourth rule has to remember to do it again. The comment above the listener explains why the reset exists, but that reasoning is spread over three copies.

I want the rules in one method that answers a single question: may this item be toggled? The method shows whatever message belongs to the rule that failed and returns false. The listener then shrinks to one guard: if the item may not be toggled, uncheck the box and return; otherwise toggle and refresh the count text. The reset appears once, right next to the comment that justifies it.

There is one small reordering. Today the box is unchecked and then the toast or dialog is shown. With the rule method, the message is shown from inside the method and the box is unchecked right after, in the same click callback. Both calls run on the UI thread in one pass, and a toast or dialog only appears on a later frame. So the user sees the same result: the box snaps back, the message appears, and the selection and the count are unchanged.

The limit check needs care. Today indexOf is called only when the selection is already full, and an item passes if it is already in the selection. In the new method I write it as one condition: the selected count is at least the maximum and the item is not selected. Java's && short-circuits, so "is it selected" is still evaluated only when the limit is reached, just as the nested if does now. I keep the comment that explains why an already selected item may pass at the limit, since it still describes the rule.

"Is this item in the selection" is also asked in updateSelectState, which sets the box to whether indexOf returns something other than -1. A small isSelected helper serves both places, so the membership test is written once. The video test, getMediaType() == 3, appears in the listener and, inverted, in showMedia. It becomes an isVideo helper backed by a named media-type constant. Then the two uses cannot drift apart.

The number 3 has a second meaning: the result code passed to setResult in onBackClick and in onBackPressed. Those two methods already have identical bodies, setResult(3) then goBack(). I move that pair into one private method that uses a named result constant. Both exits call it. onBackClick keeps its public signature, because the navigation bar's back and right listeners are method references to it, and the view binding may rely on it too. onBackPressed keeps overriding without calling super, exactly as now.

I also give the 30 MB threshold a name. I declare it as a long so the comparison works whether getSize() returns an int or a long. The product 30 * 1024 * 1024 is 31457280, which fits in an int, so widening it to long changes nothing.

The last duplication is how an item gets on screen. readIntentExtras calls updateSelectState(mediaItem) and then showMedia(mediaItem). onMediaChanged assigns the field and calls showMedia and then updateSelectState. I fold the assignment and both calls into one displayItem method, and both places call it. The two calls are independent, so their order does not matter: one changes the image and video views, the other only sets the checkbox. In readIntentExtras the field is reassigned to the value it already holds, which is harmless. The comment that explains why the field is replaced first moves into displayItem, where it is still true.

adapter.setCurrentItem stays in onMediaChanged only. During setup the adapter does not exist yet when the item is first shown, and it receives the item through its constructor instead. The comment near getParcelableExtra says updateSelectState and showMedia read the extra straight away. I reword it to say the item is displayed immediately, since that now happens through the display helper, which reaches the same two methods.

I considered turning the three rejections into a returned message id that the listener would show. That would keep the original order of uncheck and then message exactly. But one rejection opens a MessageDialog built with getString rather than a toast, so the caller would need to branch on the kind of message again. That brings back the very duplication I am trying to remove. A boolean with side effects inside the rule method is simpler and matches how the file already mixes checks and UI.

Here is a concrete example. Take an item whose size is 31457281 bytes. Today the first branch sees 31457281 > 31457280, unchecks the box and shows the toast 2131427393. After the change, canToggle sees 31457281 > MAX_SELECTABLE_SIZE, shows the same toast and returns false, and the listener unchecks the box. In both cases toggle is never called and the count text is untouched. At exactly 31457280 bytes the comparison is false in both versions, so the item goes on to the limit check.

Now suppose the selection already holds AppConfig.getMaxSelectCount() items and the user taps the box on one of them. Today indexOf returns its position, which is not -1, so the code falls through to the video check and then toggles it off. After the change, isSelected is true, the limit condition is false, and the result is the same. A new item in that situation gets indexOf -1 and the toast 2131427378 in both versions.

A test should pin down these cases through the click listener. It should cover the size boundary at 31457280 and 31457281 bytes, a full selection with both a selected and an unselected item, a video item with videoSupport false, which must show the dialog and leave the box unchecked, and a plain accepted toggle that updates the count text. It should also check that back and the system back key both finish with result 3, and that switching items from the strip updates the checkbox to match the shared selection.

@@ -41,6 +41,13 @@
 
 public class NativeFilePreviewActivity extends BaseActivity implements NativeFilePreviewView,
     NativeFilePreviewPhotoAdapter.PhotoSelectListener {
+
+  // Result code that tells the picker to refresh its selection.
+  private static final int RESULT_REFRESH_SELECTION = 3;
+  // Media type value used for video items.
+  private static final int MEDIA_TYPE_VIDEO = 3;
+  // Items larger than this cannot be selected.
+  private static final long MAX_SELECTABLE_SIZE = 30 * 1024 * 1024;
 
   private PreviewPresenter presenter;
   @BindView(R.id.navigationBar)
@@ -72,8 +79,8 @@
 
   @Override
   protected void readIntentExtras(Bundle savedInstanceState) {
-    // The currentItem extra must be present, because updateSelectState and showMedia read it
-    // straight away and would throw on null.
+    // The currentItem extra must be present, because the item is displayed straight away and
+    // would throw on null.
     mediaItem = getIntent().getParcelableExtra("currentItem");
     videoSupport = getIntent().getBooleanExtra("videoSupport", true);
     updateSubmitText();
@@ -81,8 +88,7 @@
     // The right button also just returns, since selection changes are already held in the shared
     // manager.
     navigationBar.setRightListener(this::onBackClick);
-    updateSelectState(mediaItem);
-    showMedia(mediaItem);
+    displayItem(mediaItem);
     MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this,
         LinearLayoutManager.HORIZONTAL, false);
     rvRecycleview.setLayoutManager(linearLayoutManager);
@@ -91,28 +97,11 @@
     rvRecycleview.addItemDecoration(new LinearSpaceDecoration(15));
     adapter.setPhotoSelectListener(this);
 
-    // The click fires after the checkbox has flipped its own state, so each rejection resets it to
-    // unchecked to match the unchanged selection.
+    // The click fires after the checkbox has flipped its own state, so a rejected item resets it
+    // to unchecked to match the unchanged selection.
     cbSelect.setOnClickListener(v -> {
-      if (mediaItem.getSize() > 30 * 1024 * 1024) {
+      if (!canToggle(mediaItem)) {
         cbSelect.setChecked(false);
-        ToastUtil.show(2131427393, 1, 17, 0, 0, null);
-        return;
-      }
-      final List<MediaItemBean> totalDatas = MediaSelectionManager.getInstance().getSelectedItems();
-      // At the limit, only an already selected item passes, so the user can uncheck it; a new item
-      // is refused with a toast.
-      if (totalDatas.size() >= AppConfig.getMaxSelectCount()) {
-        final int index = MediaSelectionManager.getInstance().indexOf(mediaItem);
-        if (index == -1) {
-          cbSelect.setChecked(false);
-          ToastUtil.show(2131427378, 1, 17, 0, 0, null);
-          return;
-        }
-      }
-      if (mediaItem.getMediaType() == 3 && !videoSupport) {
-        cbSelect.setChecked(false);
-        new MessageDialog(this, getString(2131624044)).show();
         return;
       }
       MediaSelectionManager.getInstance().toggle(mediaItem);
@@ -122,8 +111,7 @@
 
   // result code 3 tells the caller to refresh its selection
   public void onBackClick(View v) {
-    setResult(3);
-    goBack();
+    finishWithRefresh();
   }
 
   @Override
@@ -142,18 +130,26 @@
   @Override
   public void onBackPressed() {
     // System back also returns result 3, so the picker refreshes whichever way the user leaves.
-    setResult(3);
+    finishWithRefresh();
+  }
+
+  private void finishWithRefresh() {
+    setResult(RESULT_REFRESH_SELECTION);
     goBack();
   }
 
   @Override
   public void onMediaChanged(MediaItemBean nativeMediaBean, int mediaType) {
-    // mediaItem is replaced first because the checkbox listener and the helpers below all act on
-    // this field.
-    mediaItem = nativeMediaBean;
-    showMedia(mediaItem);
-    updateSelectState(mediaItem);
+    displayItem(nativeMediaBean);
     adapter.setCurrentItem(mediaItem);
+  }
+
+  private void displayItem(MediaItemBean item) {
+    // mediaItem is replaced first because the checkbox listener and the helpers all act on this
+    // field.
+    mediaItem = item;
+    showMedia(item);
+    updateSelectState(item);
   }
 
   private void updateSubmitText() {
@@ -162,9 +158,8 @@
   }
 
   private void updateSelectState(MediaItemBean mediaItemBean) {
-    final int index = MediaSelectionManager.getInstance().indexOf(mediaItemBean);
     // The box is checked exactly when the item is in the shared selection.
-    cbSelect.setChecked(index != -1);
+    cbSelect.setChecked(isSelected(mediaItemBean));
   }
 
   @Override
@@ -180,7 +175,7 @@
     // image.
     videoview.release();
     // Media type 3 goes to the video player; every other type is loaded as an image.
-    if (mediaItemBean.getMediaType() != 3) {
+    if (!isVideo(mediaItemBean)) {
       ivBigImage.setVisibility(View.VISIBLE);
       videoview.setVisibility(View.GONE);
       Glide.with(this)
@@ -193,4 +188,33 @@
       videoview.start();
     }
   }
+
+  // Applies the picker's size, limit and video checks to an item about to be toggled. Shows the
+  // matching toast or dialog and returns false when the item must not change.
+  private boolean canToggle(MediaItemBean item) {
+    if (item.getSize() > MAX_SELECTABLE_SIZE) {
+      ToastUtil.show(2131427393, 1, 17, 0, 0, null);
+      return false;
+    }
+    final List<MediaItemBean> totalDatas = MediaSelectionManager.getInstance().getSelectedItems();
+    // At the limit, only an already selected item passes, so the user can uncheck it; a new item
+    // is refused with a toast.
+    if (totalDatas.size() >= AppConfig.getMaxSelectCount() && !isSelected(item)) {
+      ToastUtil.show(2131427378, 1, 17, 0, 0, null);
+      return false;
+    }
+    if (isVideo(item) && !videoSupport) {
+      new MessageDialog(this, getString(2131624044)).show();
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isSelected(MediaItemBean item) {
+    return MediaSelectionManager.getInstance().indexOf(item) != -1;
+  }
+
+  private boolean isVideo(MediaItemBean item) {
+    return item.getMediaType() == MEDIA_TYPE_VIDEO;
+  }
 }
